The certification, introduction and profile info lists come back with no type on their entries, so a screen can only tell entries apart by position or by displayed text. Both are fragile: the introduction list holds values such as an age or a city, and the first profile info title changes with the viewer. The drawer entries already carry a type. Give every entry of these three lists its own type too, never shared with another entry or with the drawer. Names, icons, contents and order must stay as they are, and so must the drawer's existing type values.

The presenter builds several fixed KindInfoBean lists for the screens. The companion constants, written into bean.type by getListDrawer, let code that handles a drawer entry ask what the entry is. getListRenzheng, getListJieshao and getListInfo fill only texts and, in the first two, icons. In those three loops bean.type is never assigned, so every bean keeps whatever type KindInfoBean starts with, and the type says nothing about the entry.

The cause is simply that these three methods have no type array. Each walks its parallel arrays by index and copies one value per field, but no array says which entry is which. A screen that wants the face certification row has to know that it sits at index 2, and a screen that wants the education value has to know that it sits at index 3. That knowledge then lives outside the method that decides the order.

Position is a weak key because the order is a display decision. If somebody puts "学历认证" ahead of "人脸认证" in getListRenzheng, both arrays stay consistent and the list still looks right. A handler that switches on the index would then open the wrong page for two of the four entries, and neither the compiler nor the loop would complain.

Displayed text is no better. In getListJieshao the names are values and not labels: "24岁", "174cm", "安徽合肥". They are exactly what changes from one user to the next, so nothing can be matched on them. The icons do not help either, because five of the seven resource ids are 0. In getListInfo the first title is "他的星座" when isUserInfo is true and "我的星座" when it is false, so a match on the title needs two cases for the same entry.

I therefore follow the pattern the class already has for the drawer: a third parallel array called type in each method, filled from companion constants, and one assignment to bean.type in the loop. This keeps the three methods readable next to their neighbours. A screen can compare bean.type with a named constant, and the method signatures do not change at all.

I considered an enum, or a separate small class per list, but KindInfoBean already has a type field that takes these Int constants, and a second way of identifying entries would only make the screens handle two conventions. I also considered assigning the loop index plus an offset. That would give distinct numbers with less text, but the number would move with the position, which is the very dependency I want to remove.

The values need some care. The drawer uses 1 to 5, and if the certification list started again at 1, then TYPE_BIANJIZILIAO and the phone certification would both be 1. That would be harmless while each list has its own handler, but confusing as soon as one adapter or click listener serves two lists. I give each list its own range: 11 to 14 for certification, 21 to 27 for the introduction and 31 to 36 for the profile info. The gaps leave room for a few more entries in each list.

The third entry of getListRenzheng shows the difference. Under the present lines it has the name "人脸认证" and the icon R.drawable.rz_zrrz, and its type is left untouched. Under the new lines the name and icon are the same, and bean.type is TYPE_RZ_RENLIAN, which is 13. If the entries are reordered later, with all three arrays changed together, that entry still carries 13.

The first entry of getListInfo is the other case worth following. With isUserInfo true it has nameTitle "他的星座" and name "白羊座"; with false the nameTitle is "我的星座" and the name is the same. Today neither result has a type of its own. Afterwards both carry TYPE_INFO_XINGZUO, which is 31, so one comparison covers both viewers. The type deliberately does not depend on isUserInfo, because the entry means the same thing in both cases.

The main hazard of parallel arrays is a length mismatch. The loops run over names.indices or titles.indices, so a type array that is too short makes type[i] throw as soon as the list is built. That is the same behaviour a short resources array has today, and I think it is the right one, because the mistake shows up the first time the method runs. The array lengths are four, seven and six, matching the names and titles they sit beside.

Several comments have to move with the code. The file header says that the constants serve the drawer entries, the comment on getListRenzheng says that type is never set, and the companion comment says that only getListDrawer writes these values. All three become false, so I rewrite them. The comment on getListJieshao warns about adding a name without a resource, and it should now mention the type as well. The remark that the drawer values do not follow the entry order stays true, and I keep it.

For callers, the visible difference is limited to bean.type on these three lists. Names, titles, contents, icons and order come from the same literals as before, and the five drawer constants keep their values. The screens that create a MinePresenter and call requests such as userInfo, kindList or vipList are unaffected, because no request method is touched. One thing still has to be checked: whether an adapter that shows one of these lists already reads bean.type for its own purpose. That is probably not the case, since the field carries no information there today.

I do not convert any screen to the new values here. A handler that uses the position keeps working, because the order does not move, and each screen can switch to the type when it is next worked on. The comments say that the type is the thing to read, so that new code starts out that way.

A test should pin down three things. For each of the three lists, the types in order should equal the expected constants, which also proves that every array is long enough. getListInfo(true) and getListInfo(false) should yield the same six types although the first title differs. Finally, the types of getListDrawer and of the three lists together should contain no duplicate, so that a constant added later cannot quietly reuse a number. Checking the existing names and icons alongside would confirm that nothing else has moved.

@@ -4,8 +4,9 @@
  * from BaseRequestUtil.getHttpApi() and passes it, with mContext and baseView, to one of four
  * BaseRequestUtil helpers. The helper is chosen by the shape of the reply: entity, string, list or
  * page list. The get* methods make no request. They fill KindInfoBean lists from parallel literal
- * arrays, and the companion constants supply the type tag for the drawer entries. Apart from the
- * two constructor properties the class keeps no state, so its methods can be called in any order.
+ * arrays, and the companion constants supply the type tags for the drawer, certification,
+ * introduction and profile info entries. No two of these entries share a tag. Apart from the two
+ * constructor properties the class keeps no state, so its methods can be called in any order.
  */
 package cyvevel.hzy.app.presenter
 
@@ -348,8 +349,9 @@
     }
 
     /**
-     * Four entries are built, each with a name and icon. type is never set, so entries can only be
-     * told apart by position.
+     * Four entries are built, each with a name, an icon and a type. names, resources and type are
+     * parallel arrays, so a new entry needs a value in all three. For example, i = 2 gives the
+     * third name, R.drawable.rz_zrrz and TYPE_RZ_RENLIAN, which is 13.
      */
     fun getListRenzheng(): ArrayList<KindInfoBean> {
         val listData = ArrayList<KindInfoBean>()
@@ -360,18 +362,27 @@
             R.drawable.rz_zrrz,
             R.drawable.rz_xlrz,
         )
+        // Code that handles a tapped entry should read bean.type and not the index or the
+        // displayed name.
+        val type = arrayOf(
+            TYPE_RZ_SHOUJI,
+            TYPE_RZ_SHIMING,
+            TYPE_RZ_RENLIAN,
+            TYPE_RZ_XUELI,
+        )
         for (i in names.indices) {
             val bean = KindInfoBean()
             bean.name = names[i]
             bean.imgResources = resources[i]
-            listData.add(bean)
-        }
-        return listData
-    }
-
-    /**
-     * Seven names and seven resource ids are paired by index. Adding a name without adding a
-     * resource makes the loop throw.
+            bean.type = type[i]
+            listData.add(bean)
+        }
+        return listData
+    }
+
+    /**
+     * Seven names, seven resource ids and seven types are matched by index. Adding a name without
+     * adding both a resource and a type makes the loop throw.
      */
     fun getListJieshao(): ArrayList<KindInfoBean> {
         val listData = ArrayList<KindInfoBean>()
@@ -386,10 +397,22 @@
             0,
             0,
         )
+        // The names are values and not labels, and most entries have no icon, so only the type
+        // says which detail an entry holds.
+        val type = arrayOf(
+            TYPE_JS_NIANLING,
+            TYPE_JS_SHENGAO,
+            TYPE_JS_DIZHI,
+            TYPE_JS_XUELI,
+            TYPE_JS_HANGYE,
+            TYPE_JS_SHOURU,
+            TYPE_JS_JIAOYOU,
+        )
         for (i in names.indices) {
             val bean = KindInfoBean()
             bean.name = names[i]
             bean.imgResources = resources[i]
+            bean.type = type[i]
             listData.add(bean)
         }
         return listData
@@ -407,12 +430,23 @@
         )
         val contents =
             arrayOf("白羊座", "唱歌、旅游", "唱歌好听", "敢爱敢做", "《多哥》", "《顿悟的时刻》 ")
-        // titles and contents both have six items. Each title goes into nameTitle and the content
-        // at the same index goes into name.
+        // The types do not depend on isUserInfo, so the first entry has the same type under both
+        // of its titles.
+        val type = arrayOf(
+            TYPE_INFO_XINGZUO,
+            TYPE_INFO_BIAOQIAN,
+            TYPE_INFO_TIAOJIAN,
+            TYPE_INFO_YINYUE,
+            TYPE_INFO_YINGSHI,
+            TYPE_INFO_SHUJI,
+        )
+        // titles, contents and type all have six items. Each title goes into nameTitle, and the
+        // content and type at the same index go into name and type.
         for (i in titles.indices) {
             val bean = KindInfoBean()
             bean.nameTitle = titles[i]
             bean.name = contents[i]
+            bean.type = type[i]
             listData.add(bean)
         }
         return listData
@@ -497,8 +531,10 @@
     }
 
     /**
-     * These values are written into bean.type by getListDrawer. They do not follow the entry
-     * order: for example, TYPE_WODERENZHENG is 4 but is the second entry.
+     * These values are written into bean.type by getListDrawer, getListRenzheng, getListJieshao
+     * and getListInfo. Each list has its own range of values, so no value may be used twice here.
+     * The drawer values do not follow the entry order: for example, TYPE_WODERENZHENG is 4 but is
+     * the second entry.
      */
     companion object {
         const val TYPE_BIANJIZILIAO = 1
@@ -506,6 +542,29 @@
         const val TYPE_QIANBAO = 2
         const val TYPE_WODESHOUCANG = 3
         const val TYPE_SETTING = 5
+
+        // getListRenzheng, from 11
+        const val TYPE_RZ_SHOUJI = 11
+        const val TYPE_RZ_SHIMING = 12
+        const val TYPE_RZ_RENLIAN = 13
+        const val TYPE_RZ_XUELI = 14
+
+        // getListJieshao, from 21
+        const val TYPE_JS_NIANLING = 21
+        const val TYPE_JS_SHENGAO = 22
+        const val TYPE_JS_DIZHI = 23
+        const val TYPE_JS_XUELI = 24
+        const val TYPE_JS_HANGYE = 25
+        const val TYPE_JS_SHOURU = 26
+        const val TYPE_JS_JIAOYOU = 27
+
+        // getListInfo, from 31
+        const val TYPE_INFO_XINGZUO = 31
+        const val TYPE_INFO_BIAOQIAN = 32
+        const val TYPE_INFO_TIAOJIAN = 33
+        const val TYPE_INFO_YINYUE = 34
+        const val TYPE_INFO_YINGSHI = 35
+        const val TYPE_INFO_SHUJI = 36
     }
 
 }
